The channel grid always has exactly two columns, and the host cannot change that. Some hosts want a denser grid, for example three columns on tablets or in a compact mode, but the column count is fixed when the layout manager is built. The exposure scan also covers a fixed six positions, which matches two columns, so a wider grid would leave some visible items unreported. The host should be able to choose the column count through the fragment's arguments. Exposure reporting should then still cover a full visible block of items for that count. Without the option, two columns stay as today.

Today initRecyclerView builds a CustomStaggeredGridLayoutManager with a literal 2 as its span count and a vertical orientation, and nothing reads a column count from anywhere. The only value the fragment takes from its arguments is key_channel_id, read in onCreateView with a fallback of 10. A host that wants a different density has no supported way to ask for it.

The column count is not only a layout matter. reportExposure scans a window of positions around the last bound position, and the size of that window is a literal 6 in both branches. For kSDTail it walks backward from startPos while index stays above startPos - 6 and at or above 0. For every other type it walks forward while index stays below startPos + 6. Six positions is two columns times three rows, so the number quietly assumes the two-column layout. If I only made the span count configurable, a three-column grid would show about nine items in the same block while the scan still checked six. The items outside the window would not be marked exposed and would not go into ReportCmd175 until a later scroll happened to cover them.

So the option has two halves. One is a span count that comes from the arguments, under a key the host has to use by name, key_span_count, next to the existing key_channel_id. The other is an exposure window that grows with that count. I keep the three-row depth the current code implies and make the window spanCount times three. With the default of two columns that is still exactly six, so nothing changes for existing hosts.

I read the value in onCreateView in the same block that reads channelId, before initRecyclerView runs. That matters because initRecyclerView is where the layout manager is created. The existing comment already says channelId must be read before initPresenter. I extend it to say the span count must be read before initRecyclerView. When the arguments are null or lack the key, the field keeps its default of two.

Values below 1 make no sense for a StaggeredGridLayoutManager, which rejects them, so I fall back to the default rather than let a bad argument crash the screen. I put the check after the arguments block so it covers every path into onCreateView. I do not add an upper clamp. A large count only makes the grid narrow and the scan wide. Scanning past the end is harmless, because findViewHolderForLayoutPosition returns null there and the loop already skips null holders.

I also add a static factory that takes a channel id and a span count and packs both into the arguments Bundle. Existing hosts probably build the fragment and set arguments themselves, so the factory is purely additive. The plain constructor and the key_channel_id key keep working as they do now. The factory writes the same key_channel_id key that onCreateView reads, so the two paths cannot drift apart.

An alternative would be to let the adapter or the layout manager report the span count and derive the window from that inside reportExposure. That would mean casting getLayoutManager again on every exposure pass and depending on a getter I have not checked on the custom manager. The fragment already owns the number, because it builds the manager, so a small private helper that returns spanCount times the row constant is simpler and keeps reportExposure free of layout lookups. I place the helper right after initRecyclerView, next to the code that uses the same count.

In reportExposure I compute the window once at the top of the adapter-non-null block and use it in both loop bounds in place of the two literal 6s. The loop shapes, the ordering, the getExposed and checkAndMarkExposed checks, and the id-list formatting stay exactly as they are. The comments on both loops state concrete examples for six positions, so I rewrite them in terms of the window and keep the six-position examples as the two-column case. Otherwise those comments would become false as soon as someone passes three.

Worked examples with the current lines: a kSDTail pass with startPos 8 checks positions 8 down to 3, and a forward pass with startPos 4 checks 4 through 9, whatever the grid looks like. With the new lines and no key_span_count in the arguments, spanCount is 2 and the window is 6, so those same inputs check exactly the same positions. With key_span_count set to 3 the window is 9. A kSDTail pass from startPos 8 then checks 8 down to 0, where the nine-position window ends, and a forward pass from 4 checks 4 through 12. With key_span_count set to 0 or -1, spanCount falls back to 2 and both cases behave like the default.

The early return at the top of onCreateView, which hands back the old rootView when state is restored, does not need attention. In that case the layout manager, the presenter and the listeners all survive with the view. spanCount is a plain field on the same instance, so it still holds the value read the first time.

Some comments describe the grid as two-column, and I correct them. The file header says it shows videos "in a two-column staggered grid", and the comment in initRecyclerView opens with "Two vertical columns". Both become statements about a configurable count with two as the default. The comment on GAP_HANDLING_NONE stays as it is because it is still true.

The onItemRemoved cast to StaggeredGridLayoutManager and the cast in the scroll listener are unaffected, since the manager type does not change, only its span count. The first-layout hook and ExposeHelper both end up in reportExposure, so they pick up the wider window without any change of their own. The same holds for applyExtras. The log line in onCreateView gains the span count next to channelId. That makes a misconfigured argument visible during debugging, and it is the only output change apart from the larger exposure window when a host opts in.

A test should pin down several things. Without key_span_count the layout manager reports a span count of 2, and a kSDTail pass from 8 examines positions 8 to 3. With key_span_count 3 the span count is 3 and the same pass examines 8 to 0, while a forward pass from 4 reaches 12. Zero and negative values fall back to 2. The factory produces arguments that yield the requested channel id and span count. Exposure dedupe through setExposed should still hold, so a second pass over the same window reports nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one channel in a two-column staggered grid with pull-to-refresh, load-more,
+ * Shows the videos of one channel in a staggered grid (two columns unless the arguments ask for
+ * another count through key_span_count) with pull-to-refresh, load-more,
  * a no-network layout with a reload button, and a tap that opens a detail screen. A
  * ChannelPresenter that observes this fragment's lifecycle drives the grid through the
  * VideoListView callbacks. The adapter is built once over videoList, so each update rewrites that
@@ -66,6 +67,23 @@
      * Default kept when the arguments carry no key_channel_id.
      */
     private int channelId = 10; //频道id
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /**
+     * Column count kept when the arguments carry no key_span_count or a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Rows covered by one exposure scan; with the default two columns the window is six positions.
+     */
+    private static final int EXPOSE_ROWS = 3;
+    /**
+     * Number of grid columns, read in onCreateView before initRecyclerView builds the layout
+     * manager with it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Unbinder unbinder;
     private ChannelPresenter channelPresenter;
     /**
@@ -78,6 +96,21 @@
     @BindView(R.id.ll_video_no_net)
     LinearLayout mLlNoNet;
 
+    /**
+     * Builds a fragment for one channel with the given number of grid columns. Values below 1 fall
+     * back to the default of two columns.
+     * @param channelId     频道id
+     * @param spanCount     grid columns
+     */
+    public static ChannelFragment newInstance(int channelId, int spanCount) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_channel_id", channelId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +124,18 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // channelId must be read before initPresenter, which builds the presenter with it.
+        // channelId must be read before initPresenter, which builds the presenter with it, and
+        // spanCount before initRecyclerView, which builds the layout manager with it.
         if(getArguments() != null) {
             channelId = getArguments().getInt("key_channel_id", 10);
-        }
-
-        AppLogger.debug("ChannelFragment", "onCreateView, channelId:"+channelId);
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // A staggered grid needs at least one column; anything below falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        AppLogger.debug("ChannelFragment", "onCreateView, channelId:"+channelId+", spanCount:"+spanCount);
         // Order matters: the layout manager must be set before initListeners inspects it, and
         // initPresenter must run before initListeners, which calls the presenter without a null
         // check.
@@ -243,12 +282,20 @@
      * 初始化
      */
     private void initRecyclerView() {
-        // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
-        // columns to close gaps.
-        CustomStaggeredGridLayoutManager layoutManager = new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical columns (two by default); GAP_HANDLING_NONE stops the manager from
+        // moving items between columns to close gaps.
+        CustomStaggeredGridLayoutManager layoutManager = new CustomStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mAdvRecyclerView.setLayoutManager(layoutManager);
         replayButton = rootView.findViewById(R.id.img_video_no_net_replay);
+    }
+
+    /**
+     * Number of positions one exposure scan covers: EXPOSE_ROWS rows of spanCount columns, so six
+     * with two columns and nine with three.
+     */
+    private int getExposeWindow() {
+        return spanCount * EXPOSE_ROWS;
     }
 
     private void initPresenter() {
@@ -450,10 +497,12 @@
         AppLogger.debug("handleEffectiveExpose inner");
         if (adapter != null) {
             final List<String> exposeList = new ArrayList<>();
-            // kSDTail scans backward from startPos over at most six positions and never below 0:
-            // startPos 8 checks 8 down to 3, and startPos 2 checks 2, 1 and 0.
+            final int window = getExposeWindow();
+            // kSDTail scans backward from startPos over at most window positions and never below 0:
+            // with two columns (window 6) startPos 8 checks 8 down to 3, and startPos 2 checks 2, 1
+            // and 0; with three columns (window 9) startPos 8 checks 8 down to 0.
             if (exposeType == ExposeHelper.ExposeType.kSDTail) {
-                for (int index = startPos; (index > startPos - 6) && (index >= 0) ; index--) {
+                for (int index = startPos; (index > startPos - window) && (index >= 0) ; index--) {
                     RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(index);
                     if (viewHolder != null) {
                         AppLogger.debug("effectiveExpose", "position=" + index + " viewHolder not null");
@@ -465,9 +514,10 @@
                     }
                 }
             } else {
-                // Other types scan forward over six positions, so startPos 4 checks 4 to 9.
+                // Other types scan forward over window positions, so with two columns startPos 4
+                // checks 4 to 9 and with three columns 4 to 12.
                 // Positions with no laid-out ViewHolder are skipped.
-                for (int index = startPos; index < startPos + 6; index++) {
+                for (int index = startPos; index < startPos + window; index++) {
                     RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(index);
                     if (viewHolder != null) {
                         AppLogger.debug("effectiveExpose", "position=" + index + " viewHolder not null");
